When a system tip is closed with the back key, or cancelled by any route other than its two buttons, the pick listener hears nothing, so the screen that opened the tip cannot tell that the user turned it down. A second tap that lands before the dialog has gone can also report a pick twice.

Any cancelling of a tip while it is showing should reach the listener as a cancel pick, and each showing should report at most one pick, still before the dialog closes. Showing the same dialog again should allow a new pick. A plain dismiss stays silent.

The listener contract of this dialog lives entirely in the two click handlers. The action button's handler calls onPick with DialogPick.ok and then cancel(); the close button's handler calls onPick with DialogPick.cancel and then cancel(). The override of cancel() itself only forwards to super.cancel(). So the listener learns about a pick only when a button was the thing that closed the tip.

That leaves out the most common other exit. On Android the back key on a cancelable dialog runs the platform's onBackPressed, which calls cancel(). Here that reaches the bare override, the window goes away, and no onPick happens. MainTabUI passes its listener through setListener and then calls show(), so for that tip a back press simply produces silence. From the user's side the close image and the back key mean the same thing, and the listener should not be able to tell them apart.

The second weakness sits in the same handlers. Nothing remembers that a pick has already been made, so each click that gets through calls onPick again. If two taps on the action button are both delivered before the dialog is gone, the listener gets ok twice. Tapping the action and then the close image quickly could even give ok followed by cancel. Whatever the caller does on ok, probably opening something, would then run twice.

The natural place for the missing report is cancel(), because the class already overrides it and every cancelling route passes through it. Overriding onBackPressed instead looks tempting, but the platform keeps its cancelable setting private, so that method could report a cancel for a dialog that then stays open. By the time cancel() runs, the decision to close has been made, and the report is truthful.

I also consider registering an ordinary cancel listener with the platform. It holds only one slot, so any caller or base class that sets its own would silently knock ours out. It is also delivered through a message, so the report would arrive after closing starts, whereas today both handlers report first and close second. Reporting directly from cancel(), ahead of super.cancel(), keeps that order for all routes.

Putting the report in cancel() creates an obvious trap: the buttons call cancel() too, so a tap on the action button would report ok and then cancel. That is why one flag, pickReported, has to guard both paths. A single method, reportPick, checks the flag, sets it, and only then calls the listener. Setting it before the call matters, because a listener may well call cancel() on the sender from inside onPick, and that nested call must find the pick already settled.

Take a dialog with a listener, shown once. Back key, present lines: cancel() goes straight to super.cancel() and onPick is called zero times. New lines: isShowing() is true and pickReported is false, so onPick receives DialogPick.cancel once, and then super.cancel() closes the window. Action button, present lines: one ok. New lines: reportPick delivers ok and sets the flag, the following cancel() finds it set, and the listener still gets exactly one ok.

Now two action clicks that are both delivered. Under the present lines each handler run finds a non-null listener, so the sequence is ok, ok. Under the new lines the first run reports ok and closes; the second run finds pickReported true and returns from reportPick, and its cancel() reports nothing either, since the flag is still set. The result is a single ok. The close image behaves the same way, with a single DialogPick.cancel however often its handler runs in that showing.

The flag has to be cleared for reuse, since the same dialog object can be shown again with new tip info. show() is the right moment, but only when the dialog is not already showing. If a listener calls show() from inside onPick while the window is still up, clearing the flag there would let the handler's own cancel() report a second pick. Checking isShowing() first avoids that. Clearing before super.show() is safe even when showing fails and the exception is logged, because cancel() reports only for a dialog that is on screen.

That isShowing() check in cancel() carries weight of its own. Calling cancel() on a tip that was never shown, or one that is already gone, is not a user turning it down, so the listener stays quiet and super.cancel() runs as now. A plain dismiss() does not go through cancel(), so a screen that tears the dialog down while finishing does not produce a false refusal. If somebody cancels after such a dismiss, the check also keeps that silent.

One reuse pattern needs a plain word. If a listener dismisses the sender and shows it again inside onPick, the click handler still runs cancel() afterwards and closes the new showing at once. That already happens with the present lines, so it is no way to chain tips today. With the new lines the closing is additionally reported as a cancel for that second showing, which at least describes what happened. Supporting such chaining would mean changing when the handler closes the dialog, and I leave that alone.

A caller that invokes cancel() from code while the tip is up now receives a cancel pick as well. I accept this because cancel() and dismiss() already give the program two distinct ways to close, and the first one says the tip was cancelled. The call arrives on whichever thread invoked cancel(), so it still has to be checked that nobody does this from a background thread. It is also worth checking what the listener in MainTabUI does with a cancel, since it will now see one on back.

Once reporting is shared, the two anonymous handlers differ only in the value they pass, so I let one small method build both. Otherwise the report-then-close sequence would be kept in two places, which is how the rules could drift apart again. bindButtons keeps its early return and its signature, and setListener still stores the listener and binds again. The comments have to follow too: the header mentions only the buttons as sources of a pick, and the listener interface states no promise at all about how often it is called.

Tests should pin the sequence of picks for each exit: back gives one cancel, the action gives one ok, the close image gives one cancel, and two clicks on either button give one pick. They should also check that the dialog is still showing during onPick, that cancel() from inside onPick adds nothing, and that a second show() after closing can report again. Finally, dismiss() and a cancel() before the first show() should give no call, and with no listener set every route should simply close.

@@ -2,8 +2,9 @@
  * Shows a system tip built from a SystemTipInfo, with a title, a description, an action button and
  * a close button. The constructor inflates the layout in initLayout and binds both buttons.
  * setTipInfo fills the views, and setListener stores a TipPickListener and binds the buttons
- * again. The action button reports ok and the close button reports cancel, each before the dialog
- * is cancelled.
+ * again. The action button reports ok. The close button reports cancel, and so does any other way
+ * of cancelling the dialog while it is showing, such as the back key. Each showing reports one
+ * pick at most, before the dialog is cancelled. A plain dismiss reports nothing.
  */
 package com.torleto.client.widget.dialog;
 
@@ -30,6 +31,13 @@
  */
 public class SystemTipDialog extends BaseDialog {
 	public interface TipPickListener {
+		/**
+		 * Called at most once for each showing, before the dialog is cancelled.
+		 *
+		 * @param dp     ok for the action button; cancel for the close button, the back key and
+		 *               any other cancelling of the dialog while it is showing
+		 * @param sender the dialog the pick was made in
+		 */
 		void onPick(DialogPick dp, SystemTipDialog sender);
 	}
 
@@ -45,6 +53,10 @@
 	RelativeLayout rootLayout = null;
 	Context context = null;
 	private TipPickListener listener = null;
+	/**
+	 * True once the current showing has had its pick; show clears it for the next showing.
+	 */
+	private boolean pickReported = false;
 
 	/**
 	 * Buttons are bound only when a context was given, because the views exist only then.
@@ -57,35 +69,51 @@
 		}
 	}
 
+	/**
+	 * The back key ends up here as well as the buttons. A showing that has had no pick yet is
+	 * reported as cancelled; a dialog that is not on screen reports nothing.
+	 */
 	@Override
 	public void cancel() {
+		if (isShowing()) {
+			reportPick(DialogPick.cancel);
+		}
 		super.cancel();
+	}
+
+	/**
+	 * Passes the first pick of a showing to the listener and ignores any later one.
+	 */
+	private void reportPick(DialogPick dp) {
+		if (pickReported) {
+			return;
+		}
+		// Set before the call, because the listener may cancel the dialog itself.
+		pickReported = true;
+		if (listener != null) {
+			listener.onPick(dp, this);
+		}
+	}
+
+	/**
+	 * Builds the click handler of a button: report the pick first, then close the dialog.
+	 */
+	private View.OnClickListener pickOnClick(final DialogPick dp) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reportPick(dp);
+				cancel();
+			}
+		};
 	}
 
 	void bindButtons() {
 		// Buttons close the dialog even with no listener; setListener binds them again.
 		if(actionButton==null||closeButton==null)return;
 
-		actionButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onPick(DialogPick.ok, SystemTipDialog.this);
-				}
-				cancel();
-			}
-		});
-
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onPick(DialogPick.cancel, SystemTipDialog.this);
-				}
-				cancel();
-			}
-		});
-
+		actionButton.setOnClickListener(pickOnClick(DialogPick.ok));
+		closeButton.setOnClickListener(pickOnClick(DialogPick.cancel));
 	}
 
 	public SystemTipInfo getTipInfo() {
@@ -129,8 +157,15 @@
 		titleText.setText(title);
 	}
 
+	/**
+	 * Each new showing may report one pick again. Calling this while the dialog is already on
+	 * screen keeps the pick state, so a listener that does so causes no second report.
+	 */
 	@Override
 	public void show() {
+		if (!isShowing()) {
+			pickReported = false;
+		}
 		// Any exception from showing the window is logged and not rethrown.
 		try {
 			super.show();
@@ -162,7 +197,8 @@
 	}
 
 	/**
-	 * Binding again lets the click handlers report to the new listener.
+	 * The listener that is set when the pick is made hears of it, whether the pick comes from a
+	 * button or from cancelling the dialog in another way. The buttons are bound again here.
 	 */
 	public void setListener(TipPickListener listener) {
 		this.listener = listener;
